Claiming a weekly driving-score reward leaves the screen in the wrong state too easily. A successfully claimed week only disappears from the list if the user presses the button on the score dialog; closing the dialog any other way, or a success reply without a score, leaves the row with a live "领取" button. Tapping a second row before the first reply arrives sends two requests, and the first reply can remove the wrong week. A claimed week should leave the list as soon as the server confirms it, one claim at a time, and failed claims should be retryable.

Today the claim flow works like this. A row's click listener stores the tapped entry in `achievingGain`, shows the progress dialog and calls `dataPolicy.gainAchieve`. The reply lands in `onEvent`. If the result code is "00", `onEvent` posts the parsed JSON through `ttsHandler` to `handleMsg`. `handleMsg` reads `currScore`, shows the alert dialog and installs a left-button listener. Only that listener removes `achievingGain` from `gains` and clears the field.

That puts the list update behind a user gesture that may never happen. If the dialog is closed by the back key or by touching outside it, the left listener never runs. The entry the server has just marked as claimed keeps its blue "领取" button, and a second tap sends another claim for a week that is already paid out.

The same happens when the reply has no `currScore`. `getString` throws `JSONException`, the catch swallows it, and neither the dialog nor the listener appears. The existing comment admits that the claimed entry stays in the list. `setResult(RESULT_OK)` has already run, so the caller is told something changed while this screen still offers the old row.

The second weakness is that `achievingGain` is one slot shared by all rows. The field comment says plainly that a second tap before the reply overwrites it. Take a list of the current week (id 0), week A (id 101) and week B (id 102). If the user taps A and then B quickly, two requests go out and `achievingGain` ends up as B. The first "00" reply belongs to A, but its dialog's left button removes B. A stays claimable even though it is claimed, and B vanishes even though its own reply has not arrived. The progress dialog may block the second tap, but nothing in the listener itself guarantees that.

The third weakness is on the failure paths. A "fail" task, codes "01" and "02", any other code, and a JSON parse error all leave `achievingGain` pointing at the tapped entry. That does no harm today, because the next tap simply overwrites it. Once taps are refused while a claim is pending, though, a stale value would lock the list for good, so it has to be cleared on every outcome.

The fix follows from those three points. A reply, of any kind, ends the pending claim. So `onEvent` takes the pending entry into a local and clears `achievingGain` before it looks at the reply. When the result code is "00", it removes that entry from `gains` and calls `adapter.notifyDataSetChanged()` right there, before it posts the message for the dialog. `handleMsg` then only sets the result and shows the score dialog, with no left listener at all. The dialog becomes purely informative, and a missing `currScore` now only skips the dialog, while the row still goes away. The click listener returns early when `achievingGain` is already set, so only one claim is ever in flight and a reply always belongs to the entry that was tapped.

I considered keeping the removal in `handleMsg` and carrying the entry in the `Message`. `obtainMessage(what, obj)` has a single object slot, already used for the JSON. Packing both into an array or a wrapper would change what `handleMsg` casts `msg.obj` to, just to move a two-line removal one hop later. `onEvent` already calls `dismissProgress()` and `Toast.makeText`, so it probably runs on the main thread, where touching the adapter is safe. Doing the removal there also keeps it independent of the handler. The handler drops its message once the activity has been collected, and nothing should depend on that.

I also considered disabling every "领取" button while a claim is pending instead of ignoring taps. That would mean rebinding all rows twice per claim and tracking state in `getView`. The early return gives the same protection with no visual churn, and the progress dialog already tells the user something is in progress.

Edge cases. The guard checks `claimedGain != null` and `gains != null` before removing. In the normal flow `claimedGain` is always set when a reply arrives, but a reply after the field was cleared must not throw. `gains` can only be null when there are no rows, and then no click could have started a request. `ArrayList.remove(Object)` uses `equals`. If `AchieveGain` does not override it, identity is used, which is exactly right here, because `achievingGain` is the very instance taken from `gains.get(i)`. In-progress rows are unaffected: they keep `setClickable(false)` after the listener is set, so they never start a claim and never set the pending entry.

Example one: the list holds the current week and A. The user taps A, and the reply is `{"result":{"resultCode":"00","message":"..."},"currScore":"350"}`. Today A stays until the dialog's button is pressed; after a back press A still shows "领取". With the change, A is gone before the toast and dialog appear. The dialog text is the formatted `driver_achieve_score_success` string with 350, as before. With the same reply minus `currScore`, today A stays and no dialog shows. Now A is still removed, no dialog shows, and the result is still OK.

Example two: the user taps A, then B before any reply. Today both requests go out and the first reply removes B. Now the tap on B returns at once, only A's claim is sent, and A's reply removes A. If that reply is "01", the server's message is toasted as before, `achievingGain` is already null, and tapping A or B works again.

The comments have to follow. That includes the file header, which says the dialog's left button removes the entry, the `achievingGain` field comment about overwriting and clearing, and the `handleMsg` comments about the entry staying. A test should pin down four things. A "00" reply removes the tapped entry without any dialog interaction, including when `currScore` is absent. A second tap while a claim is pending sends no request and does not change the pending entry. Every non-success outcome leaves the list unchanged and lets the next tap through. `setResult(RESULT_OK)` still happens on success.

@@ -3,9 +3,10 @@
  * initData builds the shared gains list from intent extras, putting the current week (or an
  * all-zero placeholder) first and rewriting each entry's date into a display title; MyAdapter
  * renders that list. Tapping a row's claim button records the entry in achievingGain and asks
- * DataPolicy to claim it. The reply arrives in onEvent, which on success posts the JSON through
- * MyHandler to handleMsg, which shows a dialog whose left button removes the claimed entry and
- * refreshes the list. initData must run before the adapter is created.
+ * DataPolicy to claim it; further taps are ignored until the reply arrives. The reply arrives in
+ * onEvent, which releases the pending entry and, on success, removes it from the list at once and
+ * posts the JSON through MyHandler to handleMsg, which shows the score dialog. initData must run
+ * before the adapter is created.
  */
 package com.pingan.carowner.driverway.activity;
 
@@ -69,16 +70,17 @@
      */
     private static final byte ACHIEVE_GAIN_SUCCESS = 11;
     /**
-     * Entry whose claim request is pending: set by a row's click listener, cleared when the
-     * success dialog's left button is pressed. A second tap before the reply arrives overwrites
-     * it, so only the last tapped entry is removed.
+     * Entry whose claim request is pending: set by a row's click listener and cleared by onEvent
+     * as soon as any reply arrives. While it is set, taps on other rows are ignored, so a reply
+     * always belongs to the entry that was tapped.
      */
     AchieveGain achievingGain = null;
  
     
     /**
-     * Runs on the handler's thread after onEvent has seen a success code. The result is set to OK
-     * before parsing, so the caller gets OK even if currScore is missing and no dialog appears.
+     * Runs on the handler's thread after onEvent has seen a success code and already removed the
+     * claimed entry. The result is set to OK before parsing, so the caller gets OK even if
+     * currScore is missing and no dialog appears.
      */
     private void handleMsg(Message msg) {
         switch (msg.what) {
@@ -86,25 +88,11 @@
                 setResult(RESULT_OK);
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
-                    // A missing currScore throws JSONException, skipping the dialog, so the
-                    // claimed entry stays in the list.
+                    // A missing currScore throws JSONException and skips the dialog; the claimed
+                    // entry has already left the list in onEvent, so the dialog only informs.
                     String score = obj.getString("currScore");
                     score = String.format(getResources().getString(R.string.driver_achieve_score_success), score);
                     MessageDialogUtil.showAlertDialog(this, null, score, "知道了", null);
-                    // The entry is removed inside the left-button listener, not when the reply
-                    // arrives.
-                    MessageDialogUtil.setLeftListener(new MessageDialogUtil.OnLeftListener() {
-                        @Override
-                        public void onClick() {
-                            if(achievingGain != null){
-                                gains.remove(achievingGain);
-                                achievingGain = null;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    
-
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
@@ -217,6 +205,10 @@
      */
     public void onEvent(Map<String, Object> event) {
         dismissProgress();
+        // Whatever the outcome, the request is over, so the pending entry is released here and a
+        // failed claim can be retried.
+        AchieveGain claimedGain = achievingGain;
+        achievingGain = null;
         String task = (String) event.get("gainAchieve");
         // A value beginning with fail means the request itself failed; anything else is parsed as
         // the JSON reply.
@@ -233,6 +225,12 @@
                 if ("00".equals(resultCode)) {
                     
                     MainApplication.logger.i("ChartsUserActivity", "畅驾成就界面领取成功");
+                    // The claimed entry leaves the list now, whether or not the score dialog can
+                    // be shown or is closed with its button.
+                    if (claimedGain != null && gains != null) {
+                        gains.remove(claimedGain);
+                        adapter.notifyDataSetChanged();
+                    }
                     // The parsed object travels as msg.obj so handleMsg can read currScore from
                     // it.
                     ttsHandler.sendMessage(ttsHandler.obtainMessage(ACHIEVE_GAIN_SUCCESS, obj));
@@ -338,6 +336,11 @@
             holder.drivingScoreState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an earlier claim is still waiting for its reply, the tap is ignored so
+                    // the reply cannot be matched to the wrong entry.
+                    if (achievingGain != null) {
+                        return;
+                    }
                     // Captures the entry at the bound position when clicked, then starts the claim
                     // request whose reply reaches onEvent.
                     achievingGain = gains.get(i);
